Creating a grocery list from this dialog only works by tapping the small add button next to the name field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not create the list. Users who type a name and press Done expect the list to be created; today the keyboard just closes or does nothing. The keyboard action should behave exactly like the add button: same trimming, same empty-name toast, same request for each mode. The name field should also stay a single line, since list names end up in the request URL.

Today the only path to creating a list is the `btn_add_new_list` branch of `onClick`. It gets the `InputMethodManager` and hides the keyboard before validating, so the toast is not covered. It then stores the trimmed text of `edtNewListName` in `newListName` and calls `isValidFields`. If that passes, it switches on `tag`. Mode 800 calls `fetchSkuDiffListDetails(newListName, skuId, 801)`, which creates the list with the product already in it. Mode 802 calls `createNewList(newListName, 803)`. Nothing listens on the text field itself. `initListeners` attaches click listeners to the add button and the Yes, No and OK buttons only.

So the keyboard is a dead end. Whatever the IME shows in the action slot does not submit anything, whether that is Done, Next or a return key. The user has to reach for the add button. This is awkward because the field and the button sit together in one input row, and a name field with a single obvious action is exactly where people press Done.

The wanted behaviour is that the keyboard action runs the same logic as the button, with no second code path that could drift. I will move the body of that `onClick` branch into a private method, `submitNewListName`. The button branch then just calls it, and the editor-action callback calls it too.

The logic moves unchanged: hide the keyboard, trim, validate, then dispatch on `tag` to the 801 or 803 request. The comments that explain each step move with it, so they stay true. Hiding the keyboard inside the shared method also suits the keyboard path. After Done the keyboard should go away, and if the name is empty the `val_listname_empty` toast appears unobstructed, just as for the button.

For the listener I make the dialog implement `TextView.OnEditorActionListener`. `TextView` is already imported, and the class already acts as its own listener for clicks, network results, list rows, sync and database callbacks. A separate anonymous class would break that pattern for no gain. `initListeners` runs on every `init`, including the re-inits after 801, 803 and 805 responses that inflate fresh views. Registering `edtNewListName.setOnEditorActionListener(this)` there means the new field after each re-inflate gets the listener too. Setting it once in a constructor would miss the views created later.

`onEditorAction` needs care about what counts as a submit. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter on a single-line field usually arrives with an unspecified action and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That key event can be delivered for both key-down and key-up. If I submitted on both, one press could send two create requests and produce two lists with the same name. So only `ACTION_DOWN` submits, and the up event is consumed by returning true without doing anything. Any other action id with no Enter event returns false, so the platform handles it as before. For a handled Done I return true, because the method already hides the keyboard and no default focus move is wanted.

So that the soft keyboard actually shows Done, `init` sets `IME_ACTION_DONE` on the field. It also calls `setSingleLine(true)`. The layout may allow more than one line; that still has to be checked. If it does, the return key inserts a line break instead of raising an editor action, so the feature would not work on those keyboards. There is a second reason. `trim` only strips the ends, so a name like "Milk" + newline + "run" would survive validation. `URLEncoder.encode` would then turn the newline into `%0A` in the path segment of `CREATE_LIST`. A list name has no business spanning lines, so forcing one line closes that gap too. Both calls sit in `init` after the field's typeface is set, so they apply to every freshly inflated field.

An alternative would be to leave the button as the only trigger and hint at it in the UI. That does not address users who naturally press Done. Another alternative would be to register the listener only in mode 802, where creating lists is the main job. But mode 800 also offers the name field and the add button and already dispatches to 801. Treating both modes alike matches what the button does, and a `tag` other than 800 or 802 still does nothing after validation, exactly as the button branch does today.

Some edge cases. While a confirmation panel is shown, `showEnableDisableView` sets both `edtNewListName` and `imgbtnAddNewList` to `GONE`. The field cannot have focus or raise an action then, so the keyboard path cannot bypass the delete or message panels. When the device is offline, the shared method reaches `fetchSkuDiffListDetails` or `createNewList`. Those still show only the "No Internet Connection" toast and leave the progress bar untouched, the same as a button tap.

After a successful create, `onResponse` clears the text in the 801 and 803 branches. It also clears focus and hides the keyboard for every code, so nothing extra is needed on the response side.

Two examples. In mode 802 the user types "  Weekly  " and presses Done. Today no request goes out; at most the keyboard closes and the text stays. With the new behaviour the keyboard hides, `newListName` becomes "Weekly", `isValidFields` passes, and `createNewList` posts to `CREATE_LIST` + "/Weekly" answered as 803. That is identical to tapping the add button.

In the second example the user types only three spaces and presses Done. Today nothing happens. Afterwards the trimmed name is empty, the `val_listname_empty` toast shows and no request is sent. In mode 800 a Done on "Party" sends `CREATE_LIST` + "/Party/" + `skuId` answered as 801, again exactly as the button does.

Callers are unaffected. Every caller constructs the dialog with either the mode-800 signature (context, 800, sku id, lists) or the mode-802 signature (context, tag, lists), and neither constructor changes. Making the class also implement `TextView.OnEditorActionListener` only adds a capability. The public `rlContainer` field and the listener methods the adapters call stay as they are. The only user-visible differences are the Done action on the name field and the field being one line.

A test should pin down several behaviours. Done with a valid name triggers the same request and code as the add button in each mode. Done with a blank or spaces-only name shows the empty-name toast and sends nothing. A hardware Enter produces exactly one request for one press, since the up event must not submit again. An unrelated action id returns false so the platform keeps its default behaviour. After a successful create re-runs `init`, Done on the freshly inflated field should still work, which shows the listener is re-attached on every init.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,7 +77,8 @@
 public class GroceryListDialog extends Dialog implements
         View.OnClickListener,
         NetworkReceiver,
-        GroceryListListener, SyncBulkResponse, DatabaseCallBack {
+        GroceryListListener, SyncBulkResponse, DatabaseCallBack,
+        TextView.OnEditorActionListener {
 
     RecyclerView rvGroceryList;
     Context context;
@@ -244,6 +247,10 @@
         edtNewListName = (EditText) findViewById(R.id.et_new_list_name);
         edtNewListName.setTypeface(Config.getCustomTypeFace(context,
                 Config.CustomFonts.BITTER_REGULAR));
+        // A list name is one line, and the keyboard offers Done instead of a line break, so the
+        // name can be submitted from the keyboard as well as with the add button.
+        edtNewListName.setSingleLine(true);
+        edtNewListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         imgbtnAddNewList = (ImageButton) findViewById(R.id.btn_add_new_list);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         initListeners();
@@ -251,6 +258,8 @@
 
     private void initListeners() {
         imgbtnAddNewList.setOnClickListener(this);
+        // Set on every init, so the freshly inflated name field also submits from the keyboard.
+        edtNewListName.setOnEditorActionListener(this);
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
         btnOK.setOnClickListener(this);
@@ -271,27 +280,7 @@
                 showEnableDisableView(DELETE_CONFIRMATION_DONE);
                 break;
             case R.id.btn_add_new_list:
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard before validating, so a toast from isValidFields is not
-                // covered by it.
-                imm.hideSoftInputFromWindow(edtNewListName.getWindowToken(), 0);
-                // Trimming turns a spaces-only name into an empty one, which isValidFields
-                // rejects.
-                newListName = edtNewListName.getText().toString().trim();
-                if (isValidFields()) {
-                    switch (tag) {
-                        // Mode 800 creates the list and places the product in it with one call
-                        // answered as 801. Mode 802 only creates the list, answered as 803.
-                        case 800:
-                            fetchSkuDiffListDetails(newListName, skuId,
-                                    801);
-                            break;
-                        case 802:
-                            createNewList(newListName, 803);
-                            break;
-                    }
-                }
+                submitNewListName();
                 break;
             case R.id.btn_ok:
                 showEnableDisableView(MSG_CONFIRMATION_DONE);
@@ -310,6 +299,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Creates a list from the typed name. Shared by the add button and the keyboard's Done
+     * action, so both behave the same in each mode.
+     */
+    private void submitNewListName() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard before validating, so a toast from isValidFields is not
+        // covered by it.
+        imm.hideSoftInputFromWindow(edtNewListName.getWindowToken(), 0);
+        // Trimming turns a spaces-only name into an empty one, which isValidFields
+        // rejects.
+        newListName = edtNewListName.getText().toString().trim();
+        if (isValidFields()) {
+            switch (tag) {
+                // Mode 800 creates the list and places the product in it with one call
+                // answered as 801. Mode 802 only creates the list, answered as 803.
+                case 800:
+                    fetchSkuDiffListDetails(newListName, skuId,
+                            801);
+                    break;
+                case 802:
+                    createNewList(newListName, 803);
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done action and a hardware Enter key both submit the typed name, exactly
+        // as tapping the add button does. Other actions keep their default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter can arrive as a down and an up event. Only the down event submits, so
+        // one press never sends two create requests. The up event is still consumed.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitNewListName();
+        return true;
     }
 
     /**
